An AuditEventSource builder cannot safely be used for more than one source, and it writes into lists it does not own. Adding a type after build also changes the source already built, and a list passed in grows when more entries are added, or makes adding fail if it is unmodifiable. The same goes for extensions and modifier extensions. Each built source should have its own modifiable lists, and lists handed to the builder should be read once, at that moment, and left alone. Null lists and the missing-observer check should behave as today.

The builder today passes list references straight through. withType assigns the caller's list to its own field, addType appends to whatever that field holds, and build gives the same reference to the AuditEventSource constructor. So one list object can be held by the caller, the builder and every source the builder has produced, all at once. The extension and modifierExtension lists take exactly the same route.

That matters because a source is the part of an audit event most likely to be built repeatedly from the same settings. AuditEvent holds a single source, so a process that writes many events needs many sources, probably with the same site and types and now and then a different observer or an extra type. Keeping a configured builder around is the natural way to do that, and nothing in its signatures says it is unsafe.

A concrete case shows the damage. Take a plain ArrayList holding one concept a, pass it to withType, set an observer and build a first source. Then call addType with b and build a second. Under the present lines the first source's getType returns a and b, the second returns a and b, and the caller's own list now also holds a and b. Nobody asked for the first source to change, and in audit data a source that changes its type after the fact is a bad surprise.

With the new behaviour the same calls give a for the first source, a and b for the second, and the caller's list still holds only a. The sequence of calls is identical; only the sharing is gone.

The second case is an unmodifiable list, say List.of(a) passed to withType and followed by addType with b. At present the append goes to the immutable list itself and throws UnsupportedOperationException. Once the builder holds its own ArrayList copy, the append succeeds and the built source carries a and b. That is a visible difference, and a wanted one, since the caller did nothing unreasonable.

There is a nastier variant that comes from getType. Its comment says the returned list is the stored one, so feeding another source's getType result into withType and then adding a type writes into that other source. It looks like reading one object to configure another, yet it modifies the one being read. Copying at hand-over covers this without touching the getter, which has to keep returning the live list because its comment promises that adding to it changes the source.

I need a copy in two places, and neither alone is enough. Copying only in build would separate the sources from each other, but addType would still append to the caller's list beforehand and still fail on an immutable one. Copying only in the with methods would protect the caller, but the builder and every source it made would go on sharing one list. So the with methods copy on the way in and build copies on the way out.

I considered making the copy in the AuditEventSource constructor instead, which would cover direct callers too. I leave that out. The constructor is public, and code that calls it directly may rely on the source holding the very list it passed. The sharing complained about here arises in the builder, which is the piece that invites reuse, so the remedy belongs there. The header comment should say plainly that the constructor keeps the type list it is given as it is, so that the two routes are not mistaken for one another.

Another option would be to have build return unmodifiable lists, or to make the builder single-use and throw on a second build. The first contradicts the getter's comment that its list can be added to. The second would break reuse that works today whenever no list changes between builds, and it would do nothing for the caller's own list. Copying is cheaper for everyone, and these lists are probably a handful of entries long.

Null needs care, because the present documentation gives it a meaning. After withType(null), build hands null to the constructor, and getType replaces a null field with an empty list on first read. I keep that path: the copying helper returns null for null, so the constructor receives what the caller set. For the extension lists I have no wish to decide on behalf of the superclass what null should mean, so passing it on untouched is the honest choice there as well. It follows that addType after withType(null) still throws NullPointerException, just as the comment warns now. Turning that into a fresh list may be sensible, but it is a separate question from who owns the list.

A few consequences deserve to be written down where callers will read them. A list changed by its owner after it is handed to withType no longer influences the build, because it was read at the call. A built source now always has a modifiable ArrayList where a non-null list was given, even if the original was immutable. And getType on a built source no longer returns the identical list object passed in, so any code comparing the two by reference would notice. The order and the entries themselves are unchanged.

The copies are shallow on purpose. The concepts, the extensions, the site and the observer stay shared between the builder and its sources. Copying those deeply would mean knowing how to duplicate each of those types, which is not this class's business, and the trouble described here is about which entries a list holds, not about what is inside them. The class comment on the builder says so, to stop anyone from reading more isolation into it than there is.

The check for a missing observer stays ahead of any copying in build, so a builder without one still throws the same NullPointerException and creates nothing. Since the builder keeps its values after a build, the observer carries over to the next source too. That is already so today, but it becomes worth a sentence once reuse is something the documentation encourages: a forgotten withObserver on the second source will not be caught by the check.

Tests should pin the two-source sequence above, asserting the contents of both sources and of the caller's list, and then repeat it for extensions and modifier extensions, since each list has its own copy calls and one could be missed. Beyond that I want an immutable list followed by an add, another source's getType passed to withType followed by an add, an addition through one built source's getType that must not show up in the next source, and withType(null) giving an empty getType. The null-then-add failure also deserves an assertion, so that a later decision to relax it is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Describes the source of an audit event: an optional site, a required observer and a list of
  * source type concepts, mapped to XML by JAXB via fields. The builder enforces the observer in
- * build. The type getter turns a null field into an empty list on first read.
+ * build, keeps its own copies of the lists it is given and hands each built source fresh ones, so
+ * one builder can produce several sources. The public constructor stores the type list it receives
+ * as it is. The type getter turns a null field into an empty list on first read.
  */
 package org.hl7.fhir;
 
@@ -54,7 +56,8 @@
     }
 
     // Never returns null. The list returned is the stored one, so adding to it changes this
-    // source.
+    // source. If the builder made this source, neither the builder nor its other sources share
+    // the list.
     public java.util.List<CodeableConcept> getType() {
         if (type == null) {
             type = new ArrayList<CodeableConcept>();
@@ -66,6 +69,15 @@
         return new AuditEventSourceBuilder();
     }
 
+    /**
+     * Collects the parts of a source. Every list passed in is copied when it is handed over, and
+     * every build copies the collected lists again. The builder therefore never writes to a list
+     * of the caller, and it stays usable after build: set another observer or add a type, build
+     * the next source, and the sources built before keep the lists they were built with.
+     * <p>
+     * Only the lists are copied. The site, the observer and the entries of the lists are the same
+     * objects in the builder and in every source built from it.
+     */
     public static class AuditEventSourceBuilder {
 
         private Reference site;
@@ -86,24 +98,42 @@
         }
 
         /**
-         * Replaces the type list wholesale. addType then appends to this list and fails with
-         * NullPointerException if null was passed.
+         * Replaces the type list wholesale with a copy of the given one. addType then appends to
+         * the copy, so the given list is left as it was. It may be unmodifiable, or be the live
+         * list that getType of another source returns. Changes made to the given list after this
+         * call are not picked up.
+         * <p>
+         * null is kept as null: build then yields a source whose getType starts out empty, while
+         * addType fails with NullPointerException.
          */
         public AuditEventSourceBuilder withType(final java.util.List<CodeableConcept> type) {
-            this.type = type;
+            this.type = copyOf(type);
             return this;
         }
 
+        /**
+         * Appends one type for the sources built from now on. Sources already built do not get
+         * it.
+         */
         public AuditEventSourceBuilder addType(final CodeableConcept type) {
             this.type.add(type);
             return this;
         }
 
+        /**
+         * Replaces the extension list wholesale with a copy of the given one, on the same terms
+         * as withType: addExtension appends to the copy, the given list is left as it was, and
+         * null is kept as null.
+         */
         public AuditEventSourceBuilder withExtension(final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends one extension for the sources built from now on. Sources already built do not
+         * get it.
+         */
         public AuditEventSourceBuilder addExtension(final Extension extension) {
             this.extension.add(extension);
             return this;
@@ -114,11 +144,20 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extension list wholesale with a copy of the given one, on the
+         * same terms as withType: addModifierExtension appends to the copy, the given list is
+         * left as it was, and null is kept as null.
+         */
         public AuditEventSourceBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
+        /**
+         * Appends one modifier extension for the sources built from now on. Sources already built
+         * do not get it.
+         */
         public AuditEventSourceBuilder addModifierExtension(final Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
@@ -127,12 +166,34 @@
         /**
          * Checks observer before constructing, so a missing observer throws without creating a
          * source. site may stay null, and type may be empty.
+         * <p>
+         * The source gets its own copies of the type, extension and modifierExtension lists, so
+         * later calls on this builder do not reach it. The builder keeps all its values. That
+         * includes the observer, which carries over to the next build unless withObserver is
+         * called again.
          */
         public AuditEventSource build() {
             if (observer == null) {
                 throw new NullPointerException("Required field 'observer' have to be assigned a value.");
             }
-            return new AuditEventSource(extension, id, modifierExtension, site, observer, type);
+            return new AuditEventSource(
+                copyOf(extension),
+                id,
+                copyOf(modifierExtension),
+                site,
+                observer,
+                copyOf(type));
+        }
+
+        /**
+         * Copies a list into a new modifiable one with the same entries in the same order. null
+         * stays null, so that the constructor receives what the caller set.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
